Clearing the hidden categories for Live TV, movies or series from the settings screen happens the moment the row is activated. There is no confirmation. On a TV remote it is easy to press OK on the wrong row, and once the list is wiped the user has to hide every category again by hand. These three clear actions should first ask the user to confirm and name which section is affected. Cancelling must leave the hidden categories untouched and show no "cleared" message. The other settings actions should behave as they do now.

Today cases 3, 5 and 6 of `a()` are the same two statements with a different `ChannelType`. Each calls `BaseActivity.getStore().clearHidden(...)` with `type1`, `type2` or `type3` and then shows the "Obrisano" toast. Nothing stands between activating the row and losing the data. Several other value-changing cases in this switch open a dialog first: the choice dialogs, the PIN dialog and the input dialog, though cases 0 to 2, case 8 and the auto-start toggle act at once. The clear rows act at once, and their effect cannot be undone from inside the app.

The three cases share everything except the type and the section name, so I want one private static helper that all three call. The helper takes the activity, the `ChannelType` and a label, and builds an `AlertDialog.Builder`. It sets a title and a message naming the section. The positive button runs the clear and the toast, and the negative button is "Odustani" with a null listener. The default auto-start branch already uses this exact pattern, with the "U redu" and "Odustani" labels and `AlertDialog.Builder(activity)`. That means the helper needs no new import and no new dependency, and the button texts stay consistent with the rest of the screen.

I considered a new `ClickHandler` index for the positive button, as the auto-start prompt does. That would mean touching another class and threading the `ChannelType` through it. A plain Java lambda for `DialogInterface.OnClickListener` keeps the change inside this file. The captured `activity` and `type` are method parameters, so they are effectively final. Another option was a `SettingsValueHandler` index, but those handlers receive a chosen string value. Here the only input is "confirmed or not", so a handler would be a poor fit.

For the section name I reuse the strings cases 14 to 16 already pass to `showHiddenCategoriesDialog`: "Live TV", "Filmove" and "Serije", each through `LocalizedStrings.get`. The user then sees the same wording in the "show hidden" dialog and in the "clear hidden" confirmation. The title and message are new strings. `LocalizedStrings.get` probably falls back to the key when no translation exists, so they still display in the source language until translations are added. That needs checking against the string table.

Take case 5 as an example. Today, activating it immediately calls `clearHidden(ChannelType.MOVIE)` and shows "Obrisano". With the new lines, activating it shows a dialog titled "Skrivene kategorije: Filmove" asking "Ponovo prikazati sve skrivene kategorije?". Pressing "U redu" runs `clearHidden(ChannelType.MOVIE)` and shows the same "Obrisano" toast. Pressing "Odustani" or backing out leaves the store untouched and shows no toast. Case 3 behaves the same way with `ChannelType.LIVE` and "Live TV".

One caller-visible difference is timing. `a()` still returns `Unit.INSTANCE` right away, but the clear now happens later, when the dialog button is pressed. The wrapping click listener only returns whatever `a()` returns, so this is harmless for it. Anything that reads the hidden set right after `a()` would now see the old value until the user confirms. Nothing in these cases refreshes the list afterwards, so I do not expect that to matter.

The comments need to follow the code. The comment in case 3 says only LIVE categories are cleared and that cases 5 and 6 mirror it. That remains true, but it should say the clearing now waits for confirmation. The file header lists "clear hidden categories" among the plain actions, and it should mention the confirmation too. The comment above `type1`..`type3` about which cases share them stays accurate, because the helper receives those same locals.

A test should check that invoking `SettingsAction` with index 3, 5 or 6 no longer changes the hidden set by itself. It should also show that the positive button clears exactly the matching `ChannelType` and leaves the other two types alone, and that the negative button changes nothing and shows no toast. Index 8 and the other cases should be checked as unaffected.

@@ -2,8 +2,9 @@
  * Runs one settings-screen action per matchIndex when a settings row is activated. Some cases flip
  * a boolean preference, and those that do call populateSettings so the list reflects it. Others
  * open choice, input or PIN dialogs that preselect the current stored value and hand the result to
- * a SettingsValueHandler with a matching index. The rest clear hidden categories, delete cached
- * playlist files, launch coroutines, open PlaylistsActivity, or toggle auto-start with an
+ * a SettingsValueHandler with a matching index. The rest clear hidden categories after a
+ * confirmation dialog, delete cached playlist files, launch coroutines, open PlaylistsActivity,
+ * or toggle auto-start with an
  * overlay-permission prompt. All state goes through BaseActivity.getStore() preferences and the
  * static PlaylistDownloader fields.
  */
@@ -102,10 +103,9 @@
             case 3: {
                 int unused4 = SettingsActivity.ZERO;
                 activity.getClass();
-                // Only LIVE hidden categories are cleared; cases 5 and 6 do the same for MOVIE and
-                // SERIES.
-                BaseActivity.getStore().clearHidden(type1);
-                activity.showToast(LocalizedStrings.get("Obrisano"));
+                // Only LIVE hidden categories are cleared, and only once the user confirms; cases
+                // 5 and 6 do the same for MOVIE and SERIES. Cancelling leaves them hidden.
+                confirmClearHidden(activity, type1, LocalizedStrings.get("Live TV"));
                 return unit;
             }
             case 4: {
@@ -147,15 +147,13 @@
             case 5: {
                 int unused6 = SettingsActivity.ZERO;
                 activity.getClass();
-                BaseActivity.getStore().clearHidden(type2);
-                activity.showToast(LocalizedStrings.get("Obrisano"));
+                confirmClearHidden(activity, type2, LocalizedStrings.get("Filmove"));
                 return unit;
             }
             case 6: {
                 int unused7 = SettingsActivity.ZERO;
                 activity.getClass();
-                BaseActivity.getStore().clearHidden(type3);
-                activity.showToast(LocalizedStrings.get("Obrisano"));
+                confirmClearHidden(activity, type3, LocalizedStrings.get("Serije"));
                 return unit;
             }
             case 7: {
@@ -356,4 +354,17 @@
             }
         }
     }
+
+    // Asks before clearing the hidden categories of one type, because the user would otherwise
+    // have to hide each category again by hand. The toast is shown only when the clear happens.
+    private static void confirmClearHidden(SettingsActivity activity, ChannelType type, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(LocalizedStrings.get("Skrivene kategorije") + ": " + label);
+        builder.setMessage(LocalizedStrings.get("Ponovo prikazati sve skrivene kategorije?"));
+        builder.setPositiveButton(LocalizedStrings.get("U redu"), (dialog, which) -> {
+            BaseActivity.getStore().clearHidden(type);
+            activity.showToast(LocalizedStrings.get("Obrisano"));
+        });
+        builder.setNegativeButton(LocalizedStrings.get("Odustani"), null);
+        builder.show();
+    }
 }
